The theme row's "current / total" counter is only written when the pager reports a page selection. Binding themes for the first time leaves it showing whatever the layout holds. Rebinding a different list leaves the old text in place, because the pager is put back on its first page without announcing a selection. The old text can then count beyond the new total. An owner restoring a page through setPosition gets no counter update either. The counter should match the bound list and the page on screen at all times, including before the first swipe.

Today the counter text comes from one place only: the page-change listener registered in init calls setNavigatorPosition from onPageSelected. The comment above the listener says so outright: the counter text is set only from page selections. Everything else in the holder changes state the counter depends on without touching the text. bindData stores the trimmed size in totalSize and calls setAdapter. setAdapter either builds a new adapter and calls setCurrentItem(0), or calls notifyDataSetChanged on the existing one. setPosition calls setCurrentItem with whatever the owner passes.

The weak point is that none of these paths is guaranteed to produce an onPageSelected callback. Installing a fresh adapter on a pager probably resets its current item to the first page silently. The setCurrentItem(0) that follows then asks for the page the pager already thinks it is on, and a pager most likely does not report a selection for an unchanged item. The same is true when an owner calls setPosition with the page already shown, and for the notifyDataSetChanged branch, which changes no page at all. In all of these cases totalSize may have moved while the text on screen still reflects an older state.

Take the sequence the existing row tests go through. First, three themes are bound. totalSize becomes 3 and a new adapter is built on page 0, but the navigator text is never written, so the counter shows the layout's default until the user swipes. Suppose the user then swipes to the third page, so the counter reads "3 / 3". Next, 25 themes are bound. They are trimmed into a new list of 20, totalSize becomes 20, and a new adapter is installed on page 0. The counter probably still reads "3 / 3" while the first of twenty themes is on screen. Binding two themes after that gives totalSize 2, but the text is still stale. If the user had reached a later page in the longer list, the counter could read something like "7 / 20" over a two-item pager.

What I want is for the holder to keep track of the page its counter describes and to redraw the counter whenever any of its inputs change. I will add a zero-based current-position field. onPageSelected records the position there before drawing. setAdapter resets the field to 0 when it builds a new adapter. Whichever branch runs, setAdapter then draws the counter from the field and the current totalSize. setPosition also records the requested page and draws the counter itself. It no longer relies on the pager echoing a selection back. If the pager does echo one, the counter is simply drawn twice with the same values, which is harmless.

I considered an alternative: force a selection callback by nudging the pager, for example by calling setCurrentItem with a different page and then back. That would fight the looping pager's own position handling, could animate visibly, and would make the counter depend on pager internals I do not control. Reading the pager's current item on every redraw is another option, but the looping pager probably maps positions in its own way. The holder already receives the positions it should display through onPageSelected and setPosition, so keeping its own copy is the most direct source of truth.

Positions can now outrun the list. The notifyDataSetChanged branch keeps the stored page, but the list behind it may be shorter than before. An owner can also pass setPosition a page that no longer exists. So I will add a small clamping helper that pulls a position into the range 0 to totalSize minus 1. It returns 0 when there are no themes. setAdapter clamps the stored page in its notify branch, setPosition clamps before storing, and setNavigatorPosition clamps whatever it is given before formatting. With that, the numerator can never exceed the denominator. For in-range positions the text is exactly what it is today: position 2 with 7 themes still reads "3 / 7", with only the "3" in bold.

setNavigatorPosition also needs a rule for a totalSize of 0. In normal use bindData hides the whole item for an empty or null list and never reaches setAdapter, so totalSize stays positive once themes have been bound. However, setAdapter is public, and an owner could call it before any bindData. In that case it should show an empty counter rather than "1 / 0". I will clear the text in that case and return early.

The stored position is only reset by building a new adapter. That fits the existing behaviour around resetData, which just drops the adapter reference so that the next setAdapter rebuilds. With the change, that rebuild also starts the counter at "1 / n", which matches the comment saying a newly built adapter always starts at the first page. I will leave resetData itself alone. The pager keeps showing the old adapter until setAdapter runs, and the counter should keep describing what is on screen until then.

The hidden path of bindData stays as it is. An empty or null list hides the item and keeps the previous themes, adapter, totalSize and stored position. If the owner later binds the same list again, the notify branch redraws from those values, which is still correct.

Several comments become false and need mending. The class header says the listener updates the counter on each page selection, "so totalSize has to be set before pages turn". It should instead say that the counter is refreshed on selection, in setAdapter and in setPosition. The comment above the listener in init must stop claiming that page selections are the only source of the text. In bindData, the example about 25 themes giving a totalSize of 20 can go on to say that the counter then immediately reads "1 / 20".

No public signature changes. bindData, setAdapter, setPosition and resetData keep their names and parameters, and the test's calls compile and behave as before apart from the counter text. The truncation to 20 entries, the by-reference handling of shorter lists, the equality check deciding whether to rebuild, and the bold span over the digits all stay untouched.

A test should pin down the navigator text after each bind in the existing sequence. It should read "1 / 3" after the three-theme bind, "1 / 20" after the 25-theme bind and "1 / 2" after the two-theme bind, none of which holds today without a swipe. It should also check three more cases. After a page selection at position 2 on a list of 7 followed by binding that same list again, the counter still reads "3 / 7". setPosition with a page beyond the list gives the last theme as the numerator. setPosition with the page already shown still refreshes the text.

@@ -1,10 +1,10 @@
 /*
  * Shows up to 20 theme entries in a looping view pager, with a "current / total" counter. bindData
  * trims the list, stores its size in totalSize and calls setAdapter, which builds a new pager
- * adapter only when the list differs from the one the current adapter holds. The page-change
- * listener registered in init updates the counter on each page selection, so totalSize has to be
- * set before pages turn. setPosition and resetData let the owner restore a page or force the next
- * setAdapter to rebuild.
+ * adapter only when the list differs from the one the current adapter holds. The counter is
+ * refreshed on each page selection, whenever setAdapter runs and whenever setPosition moves the
+ * pager, so it always matches the bound list, even before the first swipe. setPosition and
+ * resetData let the owner restore a page or force the next setAdapter to rebuild.
  */
 package net.sytador.common.qstyle.main.viewholder;
 
@@ -32,6 +32,10 @@
      * Holds the number of themes after trimming, shown as the counter's denominator.
      */
     private int totalSize = 0;
+    /**
+     * Holds the zero-based page the counter currently describes, always within the bound list.
+     */
+    private int mCurrentPosition = 0;
 
     public ThemeViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +48,8 @@
         mViewPager = (MainLoopViewPager) itemView.findViewById(R.id.theme_view_pager);
         mNavigator = (TextView) itemView.findViewById(R.id.theme_navigator);
 
-        // Only onPageSelected acts; the counter text is set only from page selections.
+        // Only onPageSelected acts; it records the page and redraws the counter. setAdapter and
+        // setPosition redraw it too, because the pager does not report a page it is already on.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,7 +58,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setNavigatorPosition(position);
+                mCurrentPosition = clampPosition(position);
+                setNavigatorPosition(mCurrentPosition);
             }
 
             @Override
@@ -63,10 +69,27 @@
         });
     }
 
+    /**
+     * Pulls a page into the range of the bound themes, so the counter never shows a page past
+     * the total. Without themes every page maps to the first one.
+     */
+    private int clampPosition(int position) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, totalSize - 1));
+    }
+
     private void setNavigatorPosition(int position) {
+        if (totalSize <= 0) {
+            // Nothing is bound yet, so there is nothing to count.
+            mNavigator.setText("");
+            return;
+        }
+
         // Positions are zero-based, so position 2 with 7 themes shows "3 / 7". Only the "3" is
         // bold, because the span covers just the digits appended first.
-        final String pos = Integer.toString(position + 1);
+        final String pos = Integer.toString(clampPosition(position) + 1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(pos);
 
@@ -79,7 +102,11 @@
 
     public void setPosition(int position) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
+            mCurrentPosition = clampPosition(position);
+            mViewPager.setCurrentItem(mCurrentPosition);
+            // Selecting the page already shown reports no page selection, so the counter is
+            // redrawn here as well.
+            setNavigatorPosition(mCurrentPosition);
         }
     }
 
@@ -90,11 +117,18 @@
         if (mAdapter == null || !mAdapter.getList().equals(mThemeData)) {
             mAdapter = new ThemeViewPagerAdapter(itemView.getContext(), mThemeData);
             mViewPager.setAdapter(mAdapter);
-            // A newly built adapter always starts at the first page.
+            // A newly built adapter always starts at the first page, and so does the counter.
+            mCurrentPosition = 0;
             mViewPager.setCurrentItem(0);
         } else {
             mAdapter.notifyDataSetChanged();
+            // The same themes keep their page, pulled back if the list has become shorter.
+            mCurrentPosition = clampPosition(mCurrentPosition);
         }
+
+        // The pager may not report a selection for either branch, so the counter is drawn here
+        // from the stored page and the current totalSize.
+        setNavigatorPosition(mCurrentPosition);
     }
 
     public void bindData(ArrayList<MainQspecialData.QspecialData> data) {
@@ -113,7 +147,8 @@
 
             }
 
-            // For example, 25 incoming themes give a totalSize of 20.
+            // For example, 25 incoming themes give a totalSize of 20, and once setAdapter has built
+            // the new adapter the counter reads "1 / 20".
             totalSize = mThemeData.size();
 
             setAdapter();
